When the selected tier goes back to null, or moves to a tier that has no marker on the meter, the marker that was selected before keeps its highlighted drawable. The selectedTier binding simply returns on null and does nothing in its default case, so the meter can show a stale selection that no longer matches the status view model. Whatever tier is bound, the markers should end up consistent with it. Exactly one marker is highlighted when the tier is silver, gold or diamond. All three show their plain drawables otherwise.

The selectedTier binding adapter decides which of the three markers shows its "selected" drawable. It returns at once when the tier is null. Otherwise it switches on the tier. Each of the SILVER, GOLD and DIAMOND cases sets all three images, and the default case breaks without touching anything. Inside those three cases a change of selection is handled correctly, because the case being entered resets the other two markers to plain.

The weakness is everything outside those cases. Say the view model selects GOLD and later the bound value becomes null. Data binding probably does this when the selection is cleared or the observed value resets. Today the adapter returns early and the gold marker keeps ic_vec_account_meter_marker_gold_selected, so the meter still shows gold as chosen when nothing is. The same happens for any tier that reaches the default case. The file expects such values, since the comment says "Any other tier value changes nothing", and the enum probably has tiers below silver. A member whose selection moves from GOLD to one of those still sees gold highlighted.

The root cause is that the switch ties the reset of the previous selection to the choice of a new one. Only a tier with its own marker triggers any reset. Also, the pairing of each marker with its plain and selected drawables is written out twice. It appears once in addAllMarkers and again, three times over, in the switch.

One obvious fix is to add the same three plain setImageResource calls to the null branch and to the default case. That gives five copies of nearly the same three lines and still spreads the drawable pairs across two methods. I prefer to record both drawables for each marker when it is created, in maps keyed like mMarkerMap. Then the adapter can do two simple steps. First it restores every marker to its plain drawable. Then it marks the one matching marker as selected, if there is one.

The recording happens in addMarker. It gains a selectedImageResource parameter next to imageResource and stores both in mPlainImageMap and mSelectedImageMap under markerName, right beside the mMarkerMap.put. The method is private, so only the three calls in addAllMarkers change, each passing its tier's _selected drawable. These are the same resources the switch uses today, so the images themselves do not change.

Mapping a tier to a marker key becomes a small static helper placed after getMyView. It returns SILVER_MARKER, GOLD_MARKER or DIAMOND_MARKER for the three tiers, and null for a null tier or any other value. It keeps the null check in one place, so the switch never runs on null.

The rewritten adapter fetches the view once through getMyView instead of calling it for every image it sets. It loops over mMarkerMap's entries and sets each marker's image from mPlainImageMap under the same key. Then it asks the helper for a key, and if one comes back it sets that marker's image from mSelectedImageMap.

HashMap iteration order does not matter here. Every reset finishes before the single selection is applied, so the result is the same whatever order the loop visits the markers in.

Walking through the examples under the new lines: GOLD followed by null first gives plain silver, selected gold and plain diamond. After null it gives all three plain, where today gold stays selected. GOLD followed by DIAMOND gives plain silver, plain gold and selected diamond, exactly as the present DIAMOND case does. A tier with no marker, arriving after SILVER, now leaves all three plain instead of keeping silver highlighted.

A few edge cases need checking. Unboxing the Integer from the image maps cannot hit a null: addMarker fills both maps for every key it puts into mMarkerMap, and init runs addAllMarkers from every constructor. The field initializers for the new maps run before the constructor body, so the maps exist when init calls addMarker. A null tier arriving before any selection resets the markers to the plain drawables they were created with, so nothing visibly changes in that case. Visibility, angle and vertical offset are untouched because the adapter only sets image resources. The extra setImageResource calls cost little, since there are only three markers and the adapter runs only when the bound tier changes.

The comment above the switch describes the old null and default behaviour, and it becomes false, so I replace it. The new comment says that every marker returns to plain first, which clears a stale selection. A short doc comment on the new maps explains that they are filled alongside mMarkerMap. Click handling in onClick, the public bind and setMyStatusViewModel methods, and the other binding adapters keep their signatures and behaviour. The overlay view that holds this view as a lateinit field sees no API change.

A test should pin down four cases. After GOLD then null, all three markers show plain drawables. After SILVER then a non-marker tier, silver is no longer selected. A direct DIAMOND then GOLD switch still leaves exactly gold selected. Setting null on a freshly built view leaves the plain drawables in place.

@@ -47,6 +47,13 @@
      */
     private Map<String, MeterMarker> mMarkerMap = new HashMap<String, MeterMarker>();
 
+    /**
+     * Plain and selected drawables for each marker, keyed like mMarkerMap and filled alongside it,
+     * so the selectedTier adapter can restore any marker to its plain image.
+     */
+    private Map<String, Integer> mPlainImageMap = new HashMap<String, Integer>();
+    private Map<String, Integer> mSelectedImageMap = new HashMap<String, Integer>();
+
     public MeterMarkersView(Context context) {
         super(context);
         init(context);
@@ -67,23 +74,26 @@
         // no rotation, so their show animation fades and scales in place and the images stay
         // upright; only the angles set through the adapters separate them.
         addMarker(context, SILVER_MARKER, R.drawable.ic_vec_account_meter_marker_silver,
+            R.drawable.ic_vec_account_meter_marker_silver_selected,
             (int) this.getResources().getDimension(R.dimen.tier_marker_size),
             (int) this.getResources().getDimension(R.dimen.tier_marker_size),
             (int) this.getResources().getDimension(R.dimen.callout_marker_radius), 0, false);
 
         addMarker(context, GOLD_MARKER, R.drawable.ic_vec_account_meter_marker_gold,
+            R.drawable.ic_vec_account_meter_marker_gold_selected,
             (int) this.getResources().getDimension(R.dimen.tier_marker_size),
             (int) this.getResources().getDimension(R.dimen.tier_marker_size),
             (int) this.getResources().getDimension(R.dimen.callout_marker_radius), 0, false);
 
         addMarker(context, DIAMOND_MARKER, R.drawable.ic_vec_account_meter_marker_diamond,
+            R.drawable.ic_vec_account_meter_marker_diamond_selected,
             (int) this.getResources().getDimension(R.dimen.tier_marker_size),
             (int) this.getResources().getDimension(R.dimen.tier_marker_size),
             (int) this.getResources().getDimension(R.dimen.callout_marker_radius), 0, false);
     }
 
-    private void addMarker(Context context, String markerName, int imageResource, int height, int width,
-                           int radius, int adjust, boolean rotate) {
+    private void addMarker(Context context, String markerName, int imageResource, int selectedImageResource,
+                           int height, int width, int radius, int adjust, boolean rotate) {
         // Creates a marker centered in this frame, hidden and at angle 0 until the adapters
         // position and show it.
         MeterMarker newMarker = new MeterMarker(context);
@@ -103,6 +113,8 @@
         newMarker.setClickable(true);
         newMarker.setOnClickListener(this);
         mMarkerMap.put(markerName, newMarker);
+        mPlainImageMap.put(markerName, imageResource);
+        mSelectedImageMap.put(markerName, selectedImageResource);
         addView(newMarker);
     }
 
@@ -113,6 +125,23 @@
         return myView;
     }
 
+    private static String markerNameForTier(Tier tier) {
+        // Only silver, gold and diamond have markers; null and every other tier map to none.
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case SILVER:
+                return SILVER_MARKER;
+            case GOLD:
+                return GOLD_MARKER;
+            case DIAMOND:
+                return DIAMOND_MARKER;
+            default:
+                return null;
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating before adding the markers makes them later children of this frame, so they
@@ -152,40 +181,17 @@
 
     @BindingAdapter(value = {"selectedTier"})
     public static void setSelectedTier(View view, Tier tier) {
-        // A null tier leaves all three images as they are.
-        if (tier == null) {
-            return;
-        }
-        // Each case sets all three images, so the previously selected tier reverts to its plain
-        // drawable; for example GOLD gives plain silver, selected gold and plain diamond. Any
-        // other tier value changes nothing.
-        switch (tier) {
-            case SILVER:
-                getMyView(view).mMarkerMap.get(SILVER_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_silver_selected);
-                getMyView(view).mMarkerMap.get(GOLD_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_gold);
-                getMyView(view).mMarkerMap.get(DIAMOND_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_diamond);
-                break;
-            case GOLD:
-                getMyView(view).mMarkerMap.get(SILVER_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_silver);
-                getMyView(view).mMarkerMap.get(GOLD_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_gold_selected);
-                getMyView(view).mMarkerMap.get(DIAMOND_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_diamond);
-                break;
-            case DIAMOND:
-                getMyView(view).mMarkerMap.get(SILVER_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_silver);
-                getMyView(view).mMarkerMap.get(GOLD_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_gold);
-                getMyView(view).mMarkerMap.get(DIAMOND_MARKER).
-                    setImageResource(R.drawable.ic_vec_account_meter_marker_diamond_selected);
-                break;
-            default:
-                break;
+        MeterMarkersView myView = getMyView(view);
+        // Every marker first returns to its plain drawable, so a null tier or a tier without a
+        // marker clears the previous selection instead of leaving it highlighted; for example
+        // GOLD gives plain silver, selected gold and plain diamond, and null then gives all plain.
+        for (Map.Entry<String, MeterMarker> entry : myView.mMarkerMap.entrySet()) {
+            entry.getValue().setImageResource(myView.mPlainImageMap.get(entry.getKey()));
+        }
+        String selectedName = markerNameForTier(tier);
+        if (selectedName != null) {
+            myView.mMarkerMap.get(selectedName).
+                setImageResource(myView.mSelectedImageMap.get(selectedName));
         }
     }
 
